The link element exposes rel and rev only as raw strings, although both are white-space separated lists of link types, and link types are case-insensitive. A caller who wants to know whether a LINK is a style sheet, an alternate, or a "next" link has to split the string and compare case-insensitively every time. Comparing the whole string or using a substring search gives wrong answers for values like "alternate stylesheet" or "Next". The element should be able to answer directly whether its rel or rev list contains a given link type.

Today getRel and getRev each query IHTMLLinkElement, read the BSTR, release the interface, and return a Java copy of the string, or null when the call fails or the BSTR is null. The value comes back exactly as the document wrote it. In HTML, both attributes hold a list of link types separated by white space, and the types themselves are compared without regard to case. The class models the attribute's storage and not its meaning, so every caller that asks a semantic question has to parse the list itself.

The cost shows up with ordinary values. For rel="alternate stylesheet", getRel().equals("stylesheet") is false even though the link is a style sheet link. For rel="Next", equals("next") is false even though HTML treats the two as the same. A quick indexOf check gets the first case right but also matches "stylesheet" inside an invented token such as "nostylesheet". A small, correct membership test belongs on the element because the question is specific to LINK, which is the element that carries these lists.

I plan to add two public methods, hasRel(String) and hasRev(String), and one private static helper that both use. Each public method calls checkThreadAccess first, as every public method here except getNodeName does. It then passes the result of the existing getter to the helper. I reuse getRel and getRev rather than querying IHTMLLinkElement again. That keeps the single query, release and free sequence in one place, so no new BSTR handling appears. getRel and getRev call checkThreadAccess a second time, which is harmless. The comment above getNodeName stays true, because the new methods do call checkThreadAccess.

The helper splits on HTML white space (space, tab, line feed, form feed and carriage return) using java.util.StringTokenizer, which needs a new import beside Hashtable. I chose a tokenizer over String.split to match the file's older style, which uses Hashtable and boxed Integer. It also avoids creating empty tokens when separators are doubled or appear at the ends. Each token is compared with equalsIgnoreCase against the requested type after trimming. I considered returning a token array instead. A boolean query answers the common question directly, and callers who need the whole list still have getRel.

The edge cases follow from the getters. When the COM call fails or the BSTR is null, getRel returns null, and the helper treats a null list as containing nothing, so the result is false and nothing is thrown. A null link type, or one that is blank after trimming, also gives false. Surrounding spaces on the argument are ignored. A link type that itself contains white space, such as "alternate stylesheet", can never equal a single token, so it gives false. That is correct, because it is two types and not one. Callers should ask about each type separately.

As for examples, the element in the existing test reports rel "next". Today a caller can only compare strings: getRel().equals("NEXT") is false. With the new lines, hasRel("next") and hasRel("NEXT") are both true and hasRel("prev") is false. After that test calls setRel("prev"), hasRel("prev") becomes true. For rel="alternate stylesheet", hasRel("stylesheet") and hasRel("Alternate") are true, and hasRel("style") is false because whole tokens are compared, not substrings.

Nothing else changes. getRel, getRev and their setters keep their behaviour and their null-on-failure rule. The event tables, the sinks and the other properties are untouched. The new methods are additions, so code that builds JHTMLLinkElement through the factory, and code that reads rel, media, target, hreflang and charset, compiles and behaves as before.

A test should pin down the case-insensitive match on a single-token rel and the whole-token match on a multi-token value. It should also cover false for a substring, for a null argument and for an empty argument. One hasRev case on a document that sets rev would confirm that the second method reads the right property. It is also worth checking that setRel followed by hasRel reflects the new value, since the query reads live from COM each time.

@@ -11,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.css.JCSSStyleSheet;
@@ -491,6 +492,16 @@
 	}
 	
 	/**
+	 * Reports whether the white-space separated rel list contains the given link type, compared
+	 * without regard to case. It returns false when rel cannot be read, and for a null or blank
+	 * link type.
+	 */
+	public boolean hasRel(String linkType) {
+		checkThreadAccess();
+		return containsLinkType(getRel(), linkType);
+	}
+	
+	/**
 	 * Reads rev through IHTMLLinkElement, with the same null-on-failure rule.
 	 */
 	public String getRev() {
@@ -516,6 +527,14 @@
 		htmlLinkElement.setRev(l_rev);
 		htmlLinkElement.Release();
 		COM.SysFreeString(l_rev);
+	}
+	
+	/**
+	 * Same membership test as hasRel, applied to the rev list.
+	 */
+	public boolean hasRev(String linkType) {
+		checkThreadAccess();
+		return containsLinkType(getRev(), linkType);
 	}
 	
 	/**
@@ -592,6 +611,24 @@
 	}
 
 	/**
+	 * Splits a link type list on HTML white space and compares each whole token to the trimmed
+	 * linkType without regard to case. A null list, or a null or blank linkType, never matches.
+	 */
+	private static boolean containsLinkType(String list, String linkType) {
+		if (list == null || linkType == null)
+			return false;
+		final String wanted = linkType.trim();
+		if (wanted.length() == 0)
+			return false;
+		final StringTokenizer tokens = new StringTokenizer(list, " \t\n\f\r");
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a fixed name without querying COM and, unlike the other public methods, without
 	 * calling checkThreadAccess.
 	 */
